The branded line view settles its color without saying anything. If a layout gives a defaultBrandingLineColors value the view does not recognize, the line keeps its current color with no hint that the value was ignored. A color set from code is stored but never painted, which is just as silent. Anyone chasing a line in the wrong color has nothing to go on. An ignored value should produce a warning, and debug logging should show which color each line stores and paints, identifying the line and the color readably. Colors and painting must stay as they are.

The view keeps a color resource id in lineColor, starting at color_separator_line_background, and turns it into a real color only when it calls setBackgroundColor. While attributes are loaded, that id may be replaced through setDefaultBrandingColors, and then the background is painted whether or not a key matched. None of these steps leaves a trace. A line that shows the separator color could have been given no branding value, a misspelled one, or a new color that never reached the background, and from outside these look the same.

The clearest gap is the hyperlinks test. When the value contains that key, color_hyperlinks_text is stored; when it does not, nothing happens and control falls through to the paint call. That is the point where a value is known to be ignored, so I want the message there and not in some later check that would have to work out the outcome again. I leave the two key comparisons alone, because the job is to report their result and not to alter it.

I make the ignored value a warning and everything else debug. A value that is present but selects nothing is most likely a layout mistake, and it should be seen without any setup. A line being painted is ordinary and can happen many times on one screen, so those messages sit behind Log.isLoggable and stay quiet by default. One thing to check is whether some layout deliberately passes a value matching neither key just to keep the separator color. It would now warn each time it is inflated, though its color would not change.

The setter needs its own message because of what its comment already admits: it stores an id and does not repaint. Loading attributes also goes through it, and there a paint follows at once. If the setter announced that the background is stale, it would be wrong in that case. So it only says which color it stores and which one it replaces, and a separate message is written after each paint. A stored color with no paint message after it is then exactly the situation where the line keeps its old look. Repainting from the setter would be a change of behavior, which is not what is wanted here.

Raw integers would make these messages almost useless, so I turn ids into resource entry names. The same lookup serves the view's own id, which is what lets a reader find the line in a layout; a view with View.NO_ID is described as without id. The lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not bring down a screen, so that case falls back to hexadecimal. The fallback is informative too, since lineColor is documented as a resource id and not a color value, and mixing the two up is an easy mistake.

Take a view with no id on which a caller invokes setDefaultBrandingColors with R.color.color_hyperlinks_text while lineColor still holds its starting value. At present the field changes and nothing is reported. With debug enabled, the log reads "Line without id stores color_hyperlinks_text in place of color_separator_line_background", and no paint message follows. If the caller passes the color value 0xFF336699 by mistake, today that is stored just as quietly; the new message shows 0xff336699 where a name should be, which gives the error away.

For a layout, suppose the value is "qq" and that it contains neither key. Now the view paints color_separator_line_background and says nothing. Afterwards it paints the same color, but first warns that "qq" is unrecognized and that color_separator_line_background is kept. If the value is null, the paint message shows defaultBrandingLineColors=null, so an absent value can be told apart from a wrong one. The context-only constructor passes its own wording, because no attribute is involved there.

The order of work matters slightly. The setter has to log before the assignment, or the color being replaced is already gone. I keep that logging outside the existing try block, so its catch still covers only the assignment. I leave that catch without a message, since storing an int in a field cannot raise ArrayOutOfBoundsException and a message there could never appear. The setter's comment says it only stores an id, which stops being quite true, so it needs to mention the debug message and how to read it.

A test should pin down that an unmatched value yields one warning carrying the value and leaves the background as before, and that a value containing the hyperlinks key yields none. It should also call the setter with an id that has no resource while debug is enabled, and check that nothing is thrown and the background is untouched. The tag is a short literal, which keeps it within the length limit older Android versions place on isLoggable and gives a stable name to filter on.

@@ -7,8 +7,10 @@
 package com.beltera.mcs.views.customruntimeviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,17 @@
      */
     private int lineColor = R.color.color_separator_line_background;
 
+    /**
+     * Debug messages appear only when this tag is enabled for the debug level.
+     */
+    private static final String TAG = "BrandedLineView";
+
 
     public OndotBrandedLineView(Context context) {
         super(context);
 
         setBackgroundColor(getContext().getColor(lineColor));
+        logPaintedColor("created without attributes");
     }
 
     public OndotBrandedLineView(Context context, AttributeSet attrs) {
@@ -66,19 +74,58 @@
                 if (defaultBrandingLineColors.contains(StringDecoder.regionMatches(hyperlinksSeed * 3 % hyperlinksSeed == 0
                         ? "" : StringSlicer.substring(44, ""), 158)))
                     setDefaultBrandingColors(R.color.color_hyperlinks_text);
+                else
+                    Log.w(TAG, "Line " + describeView() + " has unrecognized defaultBrandingLineColors \""
+                            + defaultBrandingLineColors + "\"; keeping " + describeResource(lineColor));
             }
         }
 
         // Runs whether or not a key matched, so the line is always painted with the current
         // lineColor.
         setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        logPaintedColor("defaultBrandingLineColors=" + defaultBrandingLineColors);
     }
 
     /**
-     * Only stores a resource id; the background is not repainted, so the line keeps its color
-     * after this call.
+     * Reports at debug level which color the line has just been painted with. The origin tells
+     * where that color was decided.
+     */
+    private void logPaintedColor(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Line " + describeView() + " painted with " + describeResource(lineColor)
+                    + " (" + origin + ")");
+    }
+
+    /**
+     * Names the view by its id, so that a message can be traced to a line in a layout.
+     */
+    private String describeView() {
+        return getId() == View.NO_ID ? "without id" : describeResource(getId());
+    }
+
+    /**
+     * Gives the entry name of a resource for log messages. An id with no resource behind it, such
+     * as a color value passed by mistake, is given in hexadecimal.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Stores a resource id and reports it at debug level; the background is not repainted, so the
+     * line keeps its color after this call. A stored color with no "painted with" message after it
+     * has not been applied.
      */
     public void setDefaultBrandingColors(int defaultBrandingColors) {
+        // Logged before the assignment, while the replaced color is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Line " + describeView() + " stores " + describeResource(defaultBrandingColors)
+                    + " in place of " + describeResource(lineColor));
+
         try {
             this.lineColor = defaultBrandingColors;
         } catch (ArrayOutOfBoundsException ignored) {
